The migrate detector activity is only partly traced, so its timings are incomplete. onCreate, onRestart, onStart and onResume open and close a trace span around the framework call. onPause, onStop and onDestroy are not traced at all, so the time spent leaving or tearing down the screen never shows up. onWindowFocusChanged opens a trace but never closes it, which leaves a dangling span every time focus changes. Every lifecycle callback the activity overrides, plus the teardown ones, should produce a balanced begin/end pair. The file's header comment should describe the real coverage.

Today the activity wraps four lifecycle callbacks, onCreate, onRestart, onStart and onResume, in the same pattern. It calls ActivityAgent.onTrace with the fully qualified class name, the method name and true, then calls the superclass method, then calls onTrace again with false. The true/false pair is what lets the agent measure how long the framework work took. onNewIntent is handled separately: it only hands the intent to PushAutoTrackHelper after super.onNewIntent, with no tracing.

Two gaps stand out. First, the teardown half of the lifecycle, onPause, onStop and onDestroy, is not overridden, so the agent sees the activity come up but never go away. Second, onWindowFocusChanged calls onTrace with true before super.onWindowFocusChanged(hasFocus) and then simply returns. Every focus change therefore opens a span that nothing closes, and the agent probably pairs it with whatever event comes next or discards it. Neither outcome gives a useful number.

Take a concrete case. A user opens the screen and then backs out. With the present lines, onWindowFocusChanged(true) yields one onTrace(..., "onWindowFocusChanged", true) with no matching false. Leaving the screen yields no onTrace calls at all, because onPause, onStop and onDestroy are not overridden, and onWindowFocusChanged(false) yields another unmatched true. With the new lines, each of those callbacks yields exactly two calls: the method name with true, the superclass call, and then the same name with false.

I keep the existing shape rather than inventing a helper that takes a Runnable or factoring the class name into a constant. The literal class name is repeated on every line, and the file's own comment accepts that cost and warns that renames must be done by hand. Introducing a wrapper here would be a refactor of lines that already work, and it would make the new methods look different from their neighbours. Each new override is public, annotated with @Override, and matches the existing ones line for line apart from the method name. I place the new methods next to their alphabetical neighbours, the way the file is already ordered: onDestroy after onCreate, onPause after onNewIntent, and onStop after onStart. onWindowFocusChanged gets its missing closing call after the superclass call.

Some edge cases need a decision. onWindowFocusChanged runs for both gaining and losing focus, and both directions are traced under the same name. Distinguishing them by hasFocus would mean inventing new method-name strings that the agent may not expect, so I leave that out. If a superclass call throws, the closing trace is skipped. This is also true of every existing traced method, so I do not add try/finally only to the new ones; that would make the file inconsistent. onDestroy closes its span after super.onDestroy returns. Nothing in the activity touches state after destruction, so that call is safe. I assume onTrace accepts any method name string, since it is already called with several different ones, but it is probably worth checking that the agent does not reject names it has no whitelist entry for.

The header comment lists exactly which callbacks are traced, so it has to change. Otherwise it becomes false the moment onPause and the others gain tracing, and it would still omit onWindowFocusChanged. I rewrite the list to name all eight traced callbacks and keep the sentence about onNewIntent as it is. No caller depends on this class directly, and its public surface only grows by the framework overrides, so nothing outside it needs to change.

A test should drive the activity through create, start, resume, a focus change, pause, stop and destroy, with ActivityAgent replaced by a recorder. It should then assert two things: every method name appears exactly once with true and once with false, and each true comes before its matching false. In particular it should pin down that onWindowFocusChanged now produces the closing call. It should also confirm that onNewIntent still produces no trace calls and still reaches PushAutoTrackHelper.

@@ -1,8 +1,8 @@
 /*
- * Adds no behaviour of its own to the activity. onCreate, onRestart, onStart and onResume each run
- * the superclass method between an ActivityAgent.onTrace call with true and one with false,
- * passing the class and method names. onNewIntent passes the intent to PushAutoTrackHelper after
- * the superclass handles it.
+ * Adds no behaviour of its own to the activity. onCreate, onRestart, onStart, onResume, onPause,
+ * onStop, onDestroy and onWindowFocusChanged each run the superclass method between an
+ * ActivityAgent.onTrace call with true and one with false, passing the class and method names.
+ * onNewIntent passes the intent to PushAutoTrackHelper after the superclass handles it.
  */
 package com.ralnevan.applog.migrate;
 
@@ -24,6 +24,13 @@
         ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onCreate", false);
     }
 
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onDestroy", false);
+    }
+
     /**
      * The helper call comes after super.onNewIntent, so it runs once the framework has handled the
      * new intent.
@@ -33,6 +40,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onPause", false);
     }
 
 
@@ -58,8 +72,17 @@
     }
 
     @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onStop", false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Traced for both gaining and losing focus; the closing call keeps each span balanced.
         ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity", "onWindowFocusChanged", false);
     }
 }
